While the scanner looks for a code, each frame is decoded on the main thread, so the scanning screen cannot draw or respond to touch until that attempt ends. This repeats for as long as no code is found. The search for a code should no longer hold up the screen. Calls to the scanning screen must still arrive on the main thread, one attempt at a time, with the same pause between attempts. Once scanning has been stopped, a result from an attempt still under way must not be delivered.

The loop does all its work on the main looper. An attempt fetches the preview frame, copies its pixels, builds the `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and runs `reader.decodeWithState`, all in one uninterrupted call. Only then does it call `handleDecode`, or `drawViewfinder` followed by a delayed retry. Nothing else can run on the main thread in the meantime, neither touch handling nor drawing.

The worst case is also the usual one. A frame with no readable code makes the reader go through the formats it is set up for before it gives up with `NotFoundException`, and that is what happens on every attempt while the user is still aiming. The wait of `RETRY_MS` only spaces the stalls out. A longer wait would make them rarer but slow down recognition, and a shorter one would make them more frequent, so tuning that constant does not cure anything.

The expensive part needs no Android UI at all. Once `getPixels` has filled the array, decoding depends on plain ints, a width and a height. That gives a clean place to split: fetch the frame and copy the pixels on the main thread, decode elsewhere, and come back to the main thread with the outcome. I keep `getPreviewFrame` on the main thread because it probably reads from a view or from camera state that expects to be used there, and moving it would be a separate risk.

For the background side I choose a single-thread executor over a `HandlerThread`. There are no delayed messages to manage there, only one job at a time, and the main-thread handler already does the scheduling. The class is itself a `Handler`, so `post` from the background thread is the natural way home. A fresh thread per attempt would also work, but it would create and discard a thread on every retry for no benefit.

The reader carries state between `decodeWithState` and `reset`, so it must not be used by two threads at once. The constructor configures it and posts the first attempt, as the header comment says, and after that only the executor's thread touches it. Handing a job to the executor makes the earlier configuration visible to that thread. The `reset` stays in a `finally`, so it follows a hit as well as a miss, and it now happens before the outcome is posted instead of after `handleDecode` returns.

Pacing has to stay as it is. The next attempt is scheduled only when the previous outcome has reached the main thread, so there is never more than one frame waiting for the decoder and pixel arrays cannot pile up. A missing frame has nothing to decode, so it goes straight to the same finishing step with no result: the viewfinder is redrawn and the retry is posted after `RETRY_MS`, just as today.

The split opens a gap that does not exist now. At present a call to `quitSynchronously` on the main thread cannot land between the start of a decode and the handover, because both happen in one call. With the decoder elsewhere it can, so the finishing step checks `running` before it touches the activity. Without that check, a screen that has just stopped scanning could still receive `handleDecode`, or have another attempt scheduled behind its back. The flag stays a plain field, since the background thread neither reads nor writes it.

The executor's thread must also go away. It is shut down after a successful read and in `quitSynchronously`; calling `shutdown` twice is harmless, which matters because the screen may well stop the handler after a result. I prefer `shutdown` to `shutdownNow`, since nothing in our own code reacts to an interrupt, and the late outcome is dropped anyway. No job can be submitted after the shutdown: a success schedules no further attempt, and stopping removes the pending one. This assumes stopping happens on the main thread, which is probably so for a call from an activity.

Take a 200x200 frame without a code, and suppose decoding takes 120 ms. Today the main thread is occupied for the pixel copy and those 120 ms, then redraws the viewfinder and waits 300 ms. Afterwards it copies the 40,000 ints, hands them over and is free during the 120 ms; the redraw and the 300 ms wait follow once the outcome arrives. Now take the same size of frame with a readable code, and a stop requested 50 ms into the decode. Today the request waits, and `handleDecode` runs first. Afterwards the stop goes first, `running` is false when the result arrives, and the result is discarded.

`ScanQRCodeActivity` creates the handler and calls `quitSynchronously`, and neither signature changes. What it can notice is that an attempt may still be finishing in the background when `quitSynchronously` returns, so the comment on that method has to say so. The bitmap is also held until the decode ends before it goes to `handleDecode`; whether `CameraManager` ever recycles or reuses a frame in that time still has to be checked.

A test should hold the decoder back and show that the main looper keeps processing messages meanwhile. It should also pin down that `handleDecode` and `drawViewfinder` run on the main thread, that a stop during a decode leads to neither call, that a successful read is handed over exactly once, and that a missing frame still leads to a redraw and a retry.

@@ -1,7 +1,8 @@
 /*
- * Runs a decode loop on the main looper. The constructor configures a ZXing MultiFormatReader and
- * posts the first attempt. Each attempt takes the current frame from CameraManager and either
- * hands a result to CaptureActivity or redraws the viewfinder and schedules another try.
+ * Runs a decode loop. The constructor configures a ZXing MultiFormatReader and posts the first
+ * attempt. Each attempt takes the current frame from CameraManager on the main looper, decodes it
+ * on a background thread, and back on the main looper either hands a result to CaptureActivity or
+ * redraws the viewfinder and schedules another try.
  * quitSynchronously ends the loop.
  */
 package com.talnodex.zxing;
@@ -22,17 +23,23 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Decodes what the camera sees with ZXing, again and again until a code is read or it is
- * stopped, and hands the result to the scanning screen.
+ * stopped, and hands the result to the scanning screen. The screen is only ever called on the
+ * main thread; the decoding itself runs beside it.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final long RETRY_MS = 300;
 
     private final CaptureActivity activity;
+    // Set up in the constructor, then used only on the decoder's thread.
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    // Read and written on the main thread only.
     private boolean running = true;
 
     private final Runnable decode = new Runnable() {
@@ -66,26 +73,56 @@
             return;
         }
         CameraManager camera = CameraManager.get();
-        Bitmap frame = camera == null ? null : camera.getPreviewFrame();
-        if (frame != null) {
-            int w = frame.getWidth();
-            int h = frame.getHeight();
-            // ARGB pixels row by row: a 200x200 frame gives 40,000 ints for RGBLuminanceSource.
-            int[] pixels = new int[w * h];
-            frame.getPixels(pixels, 0, w, 0, 0, w, h);
-            try {
-                Result result = reader.decodeWithState(
-                        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
-                // Cleared before handing over, so no further attempt is posted after a result.
-                running = false;
-                activity.handleDecode(result, frame);
-                return;
-            } catch (NotFoundException e) {
-                // nothing readable in this frame
-            } finally {
-                // Runs after every attempt, found or not, before the reader is used again.
-                reader.reset();
+        final Bitmap frame = camera == null ? null : camera.getPreviewFrame();
+        if (frame == null) {
+            finishAttempt(null, null);
+            return;
+        }
+        final int w = frame.getWidth();
+        final int h = frame.getHeight();
+        // ARGB pixels row by row: a 200x200 frame gives 40,000 ints for RGBLuminanceSource.
+        final int[] pixels = new int[w * h];
+        frame.getPixels(pixels, 0, w, 0, 0, w, h);
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = read(pixels, w, h);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttempt(result, frame);
+                    }
+                });
             }
+        });
+    }
+
+    /** Looks for a code in the pixels, on the decoder's thread. Returns null if there is none. */
+    private Result read(int[] pixels, int w, int h) {
+        try {
+            return reader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        } catch (NotFoundException e) {
+            // nothing readable in this frame
+            return null;
+        } finally {
+            // Runs after every attempt, found or not, before the reader is used again.
+            reader.reset();
+        }
+    }
+
+    /** Ends one attempt on the main thread. The result is null when nothing was read. */
+    private void finishAttempt(Result result, Bitmap frame) {
+        // Decoding may have been stopped while this attempt was under way.
+        if (!running) {
+            return;
+        }
+        if (result != null) {
+            // Cleared before handing over, so no further attempt is posted after a result.
+            running = false;
+            decoder.shutdown();
+            activity.handleDecode(result, frame);
+            return;
         }
         activity.drawViewfinder();
         // A missing frame (no driver, or preview stopped) and a frame without a code both retry
@@ -93,9 +130,13 @@
         postDelayed(decode, RETRY_MS);
     }
 
-    /** Stops decoding. */
+    /**
+     * Stops decoding. An attempt under way may still finish in the background, but its result is
+     * dropped.
+     */
     public void quitSynchronously() {
         running = false;
         removeCallbacks(decode);
+        decoder.shutdown();
     }
 }
